When the account check on the bind-mobile screen gets a reply it cannot use, the user often gets no feedback. The progress dialog closes and nothing changes. This happens when the reply is not valid JSON, when the model has no "result" entry, when "result" is a numeric string instead of a number, or when a non-zero status comes with an empty message. Each of these should end in the existing account-check error toast. A "result" that is a numeric string should be read like a number, so the screen switches layouts as it does for a numeric reply.

Today the callback closes the progress dialog, handles the empty reply with a server-error toast, and parses the rest with Gson into a BaseDataModel. The parse starts from a freshly constructed model. A JsonSyntaxException is only logged, so the flow goes on with that default model. The null-model toast can then only fire if Gson itself returns null. The default model's status is probably the int default of 0, so a malformed reply most likely enters the status-0 branch. There its model, probably null, is cast to a Map and m.get throws. The outer catch logs "GetBackPassword e:" and the user sees nothing.

The status-0 branch is brittle for well-formed replies as well. It casts m.get("result") straight to Double. That is right for a plain JSON number, because Gson's object adapter produces Double. But a missing key gives a NullPointerException, and a string value such as "1" gives a ClassCastException. Both end in the same silent log line. The layouts never switch and hasVid keeps whatever it held before. The last branch also passes basedatamodel.msg to the toast unchecked. A non-zero status with a null or empty msg therefore shows a blank toast or fails inside the toast call.

I want one rule: every reply the screen cannot act on ends in the account-check error toast that the null-model branch already uses. Replies that carry a usable result should drive the layouts. For the malformed-JSON case the simplest route is to start basedatamodel at null rather than at a default instance. The JsonSyntaxException handler then leaves it null and the existing null check shows the toast. The old comment explained the opposite intent, so it has to be rewritten. I prefer this over showing the toast inside the catch, because it keeps the single exit through the null branch and does not duplicate the check.

The same toast literal would otherwise be written in several places, so I move it into a small private method and call that from each failure path. Reading "result" also gets its own static helper. It returns null when the model is not a Map, when the key is missing, or when the value is neither a Number nor a string that Double.parseDouble accepts. Otherwise it returns the value as a Double. Accepting any Number instead of only Double also covers a Gson configured with a different number policy. Trimming the string costs nothing, though Double.parseDouble already ignores the spaces in " 1". I considered catching ClassCastException around the existing casts. That would still treat "1" as an error and would hide the real shape of the data, so I am not doing it.

When the helper returns null, the branch shows the error toast and returns without touching the layouts or hasVid. Clearing hasVid there would be a guess, since the server never said there is no vid. The existing comment about positive values stays true: the comparison is still result > 0D on a plain double. For the last branch, a null or empty msg falls back to the same error toast, and a real message is shown exactly as before.

Some examples. A reply of {"status":0,"model":{"result":"1"}} currently throws ClassCastException and leaves the mobile layout showing. With the change it yields 1.0, hides mobileLayout, shows codeLayout and sets hasVid to true. A reply of {"status":0,"model":{"result":0}} gives 0.0 under both versions, so the mobile layout stays and hasVid becomes false. An HTML error page instead of JSON currently ends silently in the outer log. With the change it leaves basedatamodel null and shows the error toast.

Nothing else in the class needs to change. The Map import is still used by the new helper. AccountCheckTypeToken still receives this, and BindMobileActivity keeps constructing the callback with only the activity. BindMobileAccountCheckCallback reads hasVid later, so it matters that the error paths leave hasVid alone rather than flipping it.

Tests should pin down the following. A non-JSON reply produces the error toast. A status-0 model with a numeric "result", a numeric-string "result", a missing "result", and a non-numeric string such as "abc" produce, respectively, the code layout, the code layout, the error toast and the error toast. A non-zero status with an empty msg produces the error toast, and one with a real msg shows that msg. The progress dialog must be dismissed in every case.

@@ -24,6 +24,30 @@
     AccountCheckCallback(BindMobileActivity bindmobileactivity) {
         activity = bindmobileactivity;
     }
+
+    private void showCheckError() {
+        AppUtils.showCenterToast(activity.context, "\u8bf7\u6c42\u68c0\u6d4b\u8d26\u53f7\u63a5\u53e3\u5f02\u5e38");
+    }
+
+    // Reads the "result" field of the model as a number. Returns null when the model is not a
+    // map, the key is missing, or the value is neither a number nor a numeric string.
+    private static Double readResult(Object model) {
+        if (!(model instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) model).get("result");
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     @Override
     public final void onResult(Object obj) {
         String restult = (String) obj;
@@ -36,21 +60,26 @@
                 return;
             }
             AppUtils.debugLog(restult);
-            // Starts non-null, so a JsonSyntaxException leaves this default model in place and
-            // flow falls through to the status check instead of the null toast.
-            BaseDataModel<Object> basedatamodel = new BaseDataModel<Object>();
+            // Stays null when the reply is not valid JSON, so a JsonSyntaxException ends in the
+            // error toast below instead of a status check on an empty default model.
+            BaseDataModel<Object> basedatamodel = null;
             try {
                 basedatamodel = (BaseDataModel<Object>) activity.gson.fromJson(restult, (new AccountCheckTypeToken(this)).getType());
             } catch (JsonSyntaxException e) {
                 Log.e("iws", (new StringBuilder("GetBackPassword ForgetPwdCheck json\u8f6c\u6362\u9519\u8bef e:")).append(e).toString());
             }
             if (basedatamodel == null) {
-                AppUtils.showCenterToast(activity.context, "\u8bf7\u6c42\u68c0\u6d4b\u8d26\u53f7\u63a5\u53e3\u5f02\u5e38");
+                showCheckError();
             } else if (basedatamodel.status == 0) {
-                Map<String, Object> m = (Map<String, Object>) basedatamodel.model;
-                // Gson reads JSON numbers inside a Map<String, Object> as Double, hence the cast.
-                // A missing "result" key throws here, and the outer catch only logs it.
-                double result = ((Double)m.get("result")).doubleValue();
+                // Gson reads JSON numbers inside a Map<String, Object> as Double; readResult also
+                // accepts other Number types and numeric strings. A missing or unreadable
+                // "result" shows the error toast and leaves the layouts and hasVid as they are.
+                Double parsed = readResult(basedatamodel.model);
+                if (parsed == null) {
+                    showCheckError();
+                    return;
+                }
+                double result = parsed.doubleValue();
                 // Any positive value, such as 1.0, shows the code layout and sets hasVid. A value
                 // of 0 or less keeps the mobile layout and clears hasVid.
                 if (result > 0D) {
@@ -62,6 +91,8 @@
                     activity.mobileLayout.setVisibility(View.VISIBLE);
                     activity.codeLayout.setVisibility(View.GONE);
                 }
+            } else if (basedatamodel.msg == null || basedatamodel.msg.trim().length() == 0) {
+                showCheckError();
             } else {
                 AppUtils.showCenterToast(activity.context, basedatamodel.msg);
             }
